Tapping the privacy policy or user agreement link in this dialog starts the web page from the dialog's own wrapped context, not the screen showing it, so the requested slide transition can be lost. The page should open from the hosting screen whenever there is one.

In showWebPage the name context resolves to the dialog's getContext(), because the class does not keep its constructor argument as a property. The platform Dialog does not return what it was constructed with: it wraps that in a ContextThemeWrapper to apply the dialog theme. So even when the caller passes an activity, navigateForward receives a wrapper that is not an Activity. The same call asks for withTransition with slide_in_right and slide_out_left, and a pending transition can only be applied on an activity. The routing helper probably checks for one, skips the animation otherwise, and may start the page as a new task; that part still has to be checked in the helper.

I want to walk the wrapper chain from the dialog's context until I meet an Activity, and pass that on. Keeping the constructor argument in a field looks shorter, but it only helps if the caller passed the activity directly; a caller that passes a themed wrapper around it would still lose it. The dialog's ownerActivity is no better, since it stays null unless somebody sets it. A cast of context to Activity would simply fail on the wrapper.

Take a dialog built with an activity. Today navigateForward gets the ContextThemeWrapper around it. With the lookup, the first step sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and returns it. Take one built with an application context: the walk runs down to a base that is no longer a ContextWrapper, the loop ends, and the dialog's own context is used exactly as now. A null baseContext also ends the loop, because null fails the type check.

The route, title, content, contentType and the animation resources stay as they are, so the page receives the same data. Only the starting context differs, which a user may notice as the slide playing and the page staying in the current task. A test should pin down that an activity is found through one and through several wrappers, and that the fallback is used without one.

@@ -6,7 +6,9 @@
  */
 package com.valmevik.dym.ui.component.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.text.buildSpannedString
@@ -89,12 +91,27 @@
         }
         // The target page receives the title, the page address as content and contentType 1, and
         // is opened with a slide-in-from-right transition.
-        navigateForward(context, "/app/common/web_page") {
+        navigateForward(findHostContext(), "/app/common/web_page") {
             withString("title", title)
             withString("content", content)
             withInt("contentType", 1)
             withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
+    }
+
+    /**
+     * Dialog wraps the context it is given to apply its theme, so the hosting activity has to be
+     * looked up through the base contexts. Without one, the dialog's own context is returned.
+     */
+    private fun findHostContext(): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     /**
